The recommendation row does not fully follow the item it is bound to. For type "22" rows, the title and content color resources passed to the restyling method are ignored. A row that once showed a type "22" item keeps that background and icon when it is bound to another type. If a later binding fails because a field is missing, the row keeps the old tap handler and still opens the previous item. Every tap also reuses one Intent and Bundle. Each binding should set the row's whole look and tap behaviour, including the type "22" text colors.

Today setInitData does three jobs. It fills mTitle from "label" and mContent from "title". It restyles the row when dataType is "22". It installs a click listener that opens either GdanAgainListActivity or the shared H5 page. The restyling and the listener are where the row stops matching the item in front of it.

The first gap is in setStyleBlock. It takes restId, ImageId, titleColor and contentColor, but it only uses the first two. The single call passes R.color.color545454 and R.color.color8b8b8b, so the intent is plainly to recolor the title and content for type "22" rows. Those colors never reach the TextViews. I will resolve both ids through getResources().getColor and set them on mTitle and mContent, and update the doc comment so it describes all four parameters. These are R.color ids, not raw color values, so resolving them is correct. Any other caller of setStyleBlock probably passes ids the same way, but that still has to be checked.

The second gap is that restyling only goes one way. The "22" branch has no else, and nothing ever puts back the background, icon or colors the layout started with. TuiJianUpSixModel binds block_4 and block_5 into these rows. If the same view is bound again with a different block, probably when that model is refreshed, a row that once held a "22" item keeps text_long_title_tuijian2_shape and choujiang_new even for a "21" album. The layout has no resource id I can reliably reapply, so I cannot simply call setBackgroundResource with a "default" value. Instead I will capture what the inflated layout produced, right after the findViewById calls in the attrs constructor: the container's background Drawable, the ImageView's Drawable, and both TextViews' ColorStateLists. A private resetStyleBlock puts them back. I use setBackgroundDrawable rather than setBackground because it works on every API level the project may target. Handing the same Drawable back to the same view it came from is safe.

I considered hard-coding a default style pair next to the "22" one. That would duplicate what the XML already says, and it would silently drift when the layout changes. Capturing the inflated state keeps the XML as the single source of truth.

The third gap is what happens when binding fails. The comment above the label line is accurate: a missing field stops binding, the exception is printed, and no tap handler is set. But "no handler is set" only means this call sets none. If an earlier binding succeeded, its listener is still attached. It still captures the old dataId, dataType and itemData, and setClickable(true) from that earlier call is still in effect. A tap on a row that now shows a half-updated label opens the previous item. The same is true of a leftover "22" look.

So in the outer catch I will call resetStyleBlock, then setOnClickListener(null), then setClickable(false). The order matters because Android's setOnClickListener turns clickability back on for a view that is not clickable, even when the listener is null. Clearing the listener first and disabling clicks after leaves the row really inert. The comment above the label line will be rewritten to say that a failed binding now falls back to the layout's style with no handler. I am leaving the texts alone: a field that is missing still leaves whatever text was there, as before. The task is about style and tap behaviour, and I will not claim more.

The fourth issue is the shared Intent and Bundle. They are created once per binding and captured by the listener, and the existing comment says so. Every tap calls putExtras with the same Bundle and starts the very same Intent object again. For one dataType the keys are the same each time, so in practice the extras are overwritten rather than piling up. Still, the row hands one mutable Intent to startActivity over and over, and that is easy to break by accident later. Moving the two constructions inside onClick gives each tap its own objects at negligible cost. The comment about reuse goes away, and a short one explaining the fresh objects replaces it.

While I am in the listener, I will read "title" once at bind time into a final String and use it in both mContent.setText and the H5 branch. Today the H5 branch calls itemData.getString("title") again inside its own try/catch. That call cannot fail for a well-formed binding, because the same key was already read successfully before the listener existed. Capturing the value removes that dead error path. It also means the tap uses exactly the title the row is showing.

The file header comment describes the class as creating one Intent and one Bundle that the listener reuses. It also says the row is restyled only for type "22". Both statements become false, so I will rewrite that paragraph to match. Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes.

Here are two example inputs. Suppose a row is first bound with {label: "L1", title: "T1", dataId: "42", dataType: "22"}, then with {label: "L2", title: "T2", dataId: "a b&c", dataType: "20"}. Under the present lines, the second binding still shows text_long_title_tuijian2_shape and choujiang_new. The text colors are whatever the XML gave, because the "22" colors were never applied. A tap opens CommonH5PageActivity with the url ending in jump.html?redirectUrl=a+b%26c&dataType=20. Under the new lines, the first binding shows color545454 and color8b8b8b. The second binding restores the layout's background, icon and colors, and the tap opens the same url through a freshly built Intent.

Now suppose the second item lacks "dataId". Today getString("dataId") throws after mContainerLayout.setClickable(true). The old listener survives, and a tap opens the H5 page for "42", with the old "22" look still in place. With the change, the catch resets the style, clears the listener and makes the row unclickable, so the tap does nothing.

Some edge cases need attention. resetStyleBlock depends on the fields captured in the attrs constructor. The single-argument constructor never inflates anything, so mContainerLayout is null there and setInitData already fails on the first setText. Nothing gets worse on that path. Restoring the ColorStateLists keeps any pressed or disabled color states defined in XML, which a single int color would have flattened. Calling resetStyleBlock on a row that was never restyled just reapplies the current values and changes nothing visible.

The caller only ever calls setInitData(JSONObject, Context). That signature, the dataType routing, the bundle keys "gdanId", "title", "share" and "url", and the url format all stay as they are. One difference a caller will notice is that type "22" rows now show the two passed colors.

A test should pin down the following. A "22" binding sets both text colors to the resolved color545454 and color8b8b8b. A later non-"22" binding returns the background drawable, icon drawable and text colors to the values captured at inflation. A binding missing any of label, title, dataId or dataType leaves the container unclickable and without a listener, even after a successful earlier binding. Two consecutive taps start two distinct Intent instances carrying the same extras. The H5 url for dataId "a b&c" stays ".../share/jump.html?redirectUrl=a+b%26c&dataType=20".

@@ -1,13 +1,16 @@
 /*
  * A recommendation row that shows a label and a title from a JSON item and, on tap, opens either
  * an album list or a shared H5 page depending on the item's dataType. setInitData fills the texts,
- * restyles the row for type "22" through setStyleBlock, and creates one Intent and one Bundle that
- * the click listener fills and reuses on every tap.
+ * restyles the row for type "22" through setStyleBlock and restores the layout's own style for any
+ * other type, and installs a click listener that builds a fresh Intent and Bundle on every tap. A
+ * binding that fails leaves the row in the layout's style and not clickable.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private TextView mContent;
     private TextView mTitle;
     private ImageView mImageView;
+    // 布局里的默认样式,绑定非 "22" 类型或绑定失败时用来还原
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultImage;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultContentColors;
 
     public TextLongTitleTuiJIan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +58,31 @@
         mContent = (TextView) rootView.findViewById(R.id.mContent);
         mTitle = (TextView) rootView.findViewById(R.id.mTitle);
         mImageView = (ImageView) rootView.findViewById(R.id.mImageView);
+        mDefaultBackground = mContainerLayout.getBackground();
+        mDefaultImage = mImageView.getDrawable();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultContentColors = mContent.getTextColors();
     }
 
     /**
-     * Replaces the container background and the leading icon with the given drawable resources.
+     * Replaces the container background and the leading icon with the given drawable resources,
+     * and colors the title and the content with the given color resources.
      */
     public void setStyleBlock(int restId, int ImageId, int titleColor, int contentColor) {
         mContainerLayout.setBackgroundResource(restId);
         mImageView.setImageResource(ImageId);
+        mTitle.setTextColor(getResources().getColor(titleColor));
+        mContent.setTextColor(getResources().getColor(contentColor));
+    }
+
+    /**
+     * Puts back the background, icon and text colors the layout had when it was inflated.
+     */
+    private void resetStyleBlock() {
+        mContainerLayout.setBackgroundDrawable(mDefaultBackground);
+        mImageView.setImageDrawable(mDefaultImage);
+        mTitle.setTextColor(mDefaultTitleColors);
+        mContent.setTextColor(mDefaultContentColors);
     }
 
     /**
@@ -66,23 +91,27 @@
     public void setInitData(final JSONObject itemData, final Context currentActivity) {
         try {
             // The "label" field goes to mTitle and the "title" field to mContent; a missing field
-            // stops binding at that point, the exception is only printed and no tap handler is
-            // set.
+            // stops binding at that point, the exception is only printed and the row falls back
+            // to the layout's style with no tap handler, so it never opens a previously bound item.
             mTitle.setText(itemData.getString("label"));
-            mContent.setText(itemData.getString("title"));
+            final String title = itemData.getString("title");
+            mContent.setText(title);
             mContainerLayout.setClickable(true);
             final String dataId = itemData.getString("dataId");
             final String dataType = itemData.getString("dataType");
+            // Every binding sets the whole style, so a row that once showed type "22" does not
+            // keep that look when it is bound to another type.
             if (dataType.equals("22")) {
                 setStyleBlock(R.drawable.text_long_title_tuijian2_shape, R.drawable.choujiang_new, R.color.color545454, R.color.color8b8b8b);
+            } else {
+                resetStyleBlock();
             }
-            // Created once per binding and captured by the listener, so repeated taps put their
-            // extras into the same Bundle and start the same Intent again.
-            final Intent intent = new Intent();
-            final Bundle bundle = new Bundle();
             mContainerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A fresh Intent and Bundle per tap, so nothing from an earlier tap carries over.
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
                     //专辑
                     if (dataType.equals("21")) {
                         //进入专辑页
@@ -94,11 +123,7 @@
                     } else {
                         //除了专辑都去H5页面里面
                         //页面携带参数
-                        try {
-                            bundle.putString("title", itemData.getString("title"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        bundle.putString("title", title);
                         bundle.putString("share", "true");
                         String str = "";
                         try {
@@ -119,6 +144,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            resetStyleBlock();
+            // Clear the listener first: setting one turns clickability back on.
+            mContainerLayout.setOnClickListener(null);
+            mContainerLayout.setClickable(false);
         }
     }
 }
